When the ad session sets up its web view, every verification resource gets a script that does two jobs: it defines the page-wide injectionId getter and appends that resource's script tag. With several resources the same getter is shipped and redefined again and again, and all of it sits in one very long string literal that is hard to review. The getter should be set up once per web view, ahead of the first tag, and each resource should send only its own tag. Pages with no usable resource should stay untouched, and the tags themselves must not change.

The loop in initWebView walks the keys of verificationResources, and for each resource with a script address and a non-empty injection id it builds one piece of JavaScript and passes it to JsBridge.evaluate. That JavaScript mixes two concerns. The first half makes sure omidVerificationProperties exists and defines an injectionId getter on it. The second half creates a script element, sets its type, src and data-injection-id attributes, and appends it to the body. Only the second half depends on the resource. The first half contains no placeholder at all, so it is identical on every pass.

The getter does not need to be tied to a resource because it looks up its answer at call time. It reads document.currentScript and returns that element's data-injection-id attribute, so a single definition serves every verification script in the page, each seeing its own id. Defining it a second time replaces it with an equal function. That only works because the property is declared configurable, which hides the repetition instead of making it useful.

Take two resources with ids "a" and "b". Under the present lines JsBridge.evaluate runs twice in the loop: the first script defines the getter and appends the tag for "a", the second defines the same getter again and appends the tag for "b". Under the new lines it runs three times: once with the getter alone, once with the tag for "a", once with the tag for "b". The page ends with the same getter and the same two tags in the same order, while the getter text travels once instead of twice.

With a single resource there are two evaluations where there is one today, and I accept that. The total text is nearly the same, since only the small function wrapper is added, and the repeated part no longer grows with the number of resources. Any code that counts evaluations would notice the extra one, so it is the one outward difference I want to be clear about.

I consider joining everything into one string, the getter followed by all the tags, and sending it in a single call. That would be fewer calls, but it ties the resources together: if one tag fails to parse, the whole string fails and no tag is added. Today each resource stands alone, so a bad one costs only itself. For the same reason I do not glue the getter to the first tag. If that first script failed, every later resource would lose the getter, whereas now each later script brings its own. A separate evaluation for the getter keeps the resources independent.

The next question is when to define it. The simple choice is right after initScript, before the loop, but that changes the page when there is nothing to inject. If the map is empty, or every id is empty, the present loop evaluates nothing and omidVerificationProperties is not touched by it. I keep that by defining the getter when the first usable resource is met, tracked by a local boolean. For a map holding an empty id followed by "a", today's loop sends one combined script for "a"; the new one skips the empty id, sends the getter, then sends the tag for "a".

A local flag is enough, and a field would be wrong. The getter belongs to the page inside one particular web view, and initWebView works on the view it has just registered through setWebView. A field would outlive that call, so if initWebView ever ran again the new page would be left without a getter. The local starts at false on every call and matches the lifetime of the work.

Order matters a little. The getter has to be in place before a verification script runs and asks for its id. The loop evaluates it immediately before the first tag, so this holds as long as JsBridge runs scripts in the order it is given them. That is probably so, because the existing code already evaluates initScript ahead of the tags and seems to rely on it, but it is worth checking in JsBridge. There is also a theoretical case where an early verification script removes the getter and a later resource used to restore it. All evaluations are issued in one pass, while the added scripts still have to load from their src, so I do not consider that a case to preserve.

For the script text I move both halves into constants at the top of the class, broken into one JavaScript statement or so per line, so that the getter and the tag can each be read and reviewed alone. The two placeholders become constants as well, used both in the tag template and in the replacement, which rules out a mismatch between them. The statements keep their wording, including the type attribute and the configurable flag. I keep the flag because another script in the page may legitimately redefine the property, and taking away that freedom is no part of this work.

Substitution stays as it is: the script address is replaced first, then the injection id, with plain String.replace. Keeping that order means that any given pair of values produces the same src and data-injection-id attributes as today. The condition guarding the loop body also stays, so the same resources are picked and the same ones are skipped.

Around this, little else has to move. The file's opening description should say that the getter is defined once, since it currently mentions only the tags. The start time is still taken after the loop, so the comment saying that it follows all scripts remains true with the extra evaluation inside the loop. WebViewDestroyer reads the view through the static getWebView accessor in its constructor, and that accessor keeps its signature and its body.

A test should capture the scripts handed to JsBridge after initScript. For "a" and "b" it should expect three, with the getter first and no defineProperty in the other two, and each tag carrying its own address and id. For an empty map, and for a map with only an empty id, it should expect none. A map that mixes an empty id with "a" should give exactly two, whichever key comes first, which pins down that the getter follows the first usable resource and not the first entry. Calling initWebView twice should give the getter once per call.

@@ -1,6 +1,7 @@
 /*
  * Session publisher that creates its own JavaScript-enabled WebView, runs an init script in it and
- * adds one verification script tag per resource. start packs each verification's parameters under
+ * adds one verification script tag per resource, after defining once the injectionId getter that
+ * those scripts share. start packs each verification's parameters under
  * its injection id and hands them to startSession. initWebView records when setup finished, and
  * releaseWebView uses that time to schedule a WebViewDestroyer, so the view is destroyed after a
  * delay instead of immediately. The static getWebView accessor lets the destroyer capture the view
@@ -28,6 +29,35 @@
 import sms.app.messages.app.message.box.message.me.util.BoundsJson;
 
 public final class WebAdSession extends SessionStatePublisher {
+
+    /**
+     * Defines the injectionId getter, which reads data-injection-id from the currently running
+     * script. It holds nothing specific to a resource, so one definition serves the whole page.
+     */
+    private static final String INJECTION_ID_GETTER_SCRIPT =
+            "(function() {"
+                    + "this.omidVerificationProperties = this.omidVerificationProperties || {};"
+                    + "Object.defineProperty(this.omidVerificationProperties, 'injectionId', {"
+                    + "get: function() {"
+                    + "var currentScript = document && document.currentScript;"
+                    + "return currentScript && currentScript.getAttribute('data-injection-id');"
+                    + "}, configurable: true});"
+                    + "})();";
+
+    private static final String SCRIPT_SRC_PLACEHOLDER = "%SCRIPT_SRC%";
+    private static final String INJECTION_ID_PLACEHOLDER = "%INJECTION_ID%";
+
+    /**
+     * Appends a script element with the given src and data-injection-id to the body.
+     */
+    private static final String SCRIPT_TAG_TEMPLATE =
+            "(function() {"
+                    + "var script = document.createElement('script');"
+                    + "script.setAttribute(\"type\",\"text/javascript\");"
+                    + "script.setAttribute(\"src\",\"" + SCRIPT_SRC_PLACEHOLDER + "\");"
+                    + "script.setAttribute(\"data-injection-id\",\"" + INJECTION_ID_PLACEHOLDER + "\");"
+                    + "document.body.appendChild(script);"
+                    + "})();";
 
     private WebView webView;
     private final String initScript;
@@ -95,18 +125,18 @@
         setWebView(webView);
         JsBridge.evaluate(webView, initScript);
 
-        // Inject one verification script tag per resource
+        // Inject one verification script tag per resource. The getter they share is defined just
+        // before the first tag, so a page without any usable resource is left untouched.
+        boolean injectionIdGetterDefined = false;
         for (String injectionId : verificationResources.keySet()) {
             String scriptSrcUrl = verificationResources.get(injectionId).getUrl().toExternalForm();
             // Resources with an empty injection id are skipped.
             if (scriptSrcUrl != null && !TextUtils.isEmpty(injectionId)) {
-                // The script defines an injectionId getter that reads data-injection-id from the
-                // currently running script, then appends a script element with the given src and
-                // that attribute to the body.
-                String jsVerificationScriptTemplate = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();";
-                String verificationScriptReplaceUrl = jsVerificationScriptTemplate.replace("%SCRIPT_SRC%", scriptSrcUrl);
-                String verificationScript = verificationScriptReplaceUrl.replace("%INJECTION_ID%", injectionId);
-                JsBridge.evaluate(webView, verificationScript);
+                if (!injectionIdGetterDefined) {
+                    defineInjectionIdGetter();
+                    injectionIdGetterDefined = true;
+                }
+                appendVerificationScriptTag(scriptSrcUrl, injectionId);
             }
         }
         // Taken after all scripts are evaluated; releaseWebView measures the destruction delay
@@ -114,6 +144,24 @@
         startTimeNanos = System.nanoTime();
     }
 
+    /**
+     * Evaluated on its own rather than together with a tag, so that a tag which fails to parse
+     * cannot take the getter away from the other resources.
+     */
+    private void defineInjectionIdGetter() {
+        JsBridge.evaluate(webView, INJECTION_ID_GETTER_SCRIPT);
+    }
+
+    /**
+     * Adds the script tag of a single resource. Each tag is a separate evaluation, which keeps the
+     * resources independent of each other.
+     */
+    private void appendVerificationScriptTag(String scriptSrcUrl, String injectionId) {
+        String scriptTagWithUrl = SCRIPT_TAG_TEMPLATE.replace(SCRIPT_SRC_PLACEHOLDER, scriptSrcUrl);
+        String scriptTag = scriptTagWithUrl.replace(INJECTION_ID_PLACEHOLDER, injectionId);
+        JsBridge.evaluate(webView, scriptTag);
+    }
+
     public static WebView getWebView(WebAdSession webAdSession) {
         return webAdSession.webView;
     }
